The bottom container card can only change its selected look through a full bind: the caller has to hand the whole item to setData again, which also redoes the text, image and height. Hosts should be able to switch a bound card between selected and unselected on its own, and to ask which state it shows. Taps must keep reporting the bound item unchanged, and the next bound item must decide its own state. Selection is also expressed only as a border, so accessibility services should be told about it too.

The card knows about selection in exactly one place, which is the middle of setData. There it compares data.isSelected with true and calls setShapeBackgroundDefault with one of two strokes. The selected stroke takes its color from R.attr.themeColor500 and its width from R.dimen.corner_stroke_one. The other stroke uses R.color.sushi_grey_300 and R.dimen.dimen_point_seven. The result of the comparison is not kept anywhere, so once setData returns, the only traces of the state are the background drawable and the isSelected value of the item in currentData.

This is awkward for a row of cards where the user picks one. Moving the selection concerns two borders, yet each card has to go through setData again, and that function also binds the titles, the image and the height. The caller also needs an item whose isSelected already has the new value, even if the item itself has not otherwise changed. The need is therefore a separate path to the border, plus a record of which border is showing.

I move the two setShapeBackgroundDefault calls into a private applySelection function that takes a plain Boolean, and I let setData call it with data.isSelected == true. That keeps the present rule that null and false both mean unselected. A public updateSelection then uses the same function, so the in-place path and the bind path cannot drift apart in color, radius or stroke width. The arguments of both calls stay exactly as they are.

The state goes into isCardSelected, which anyone can read but only the view can set. The obvious alternative is the selected flag that every View already has. I avoid it because a ViewGroup passes that flag on to its children, where it can trigger color selectors or start a marquee in a text view. A parent can also push its own flag down into the card. A separate property changes the border and nothing inside the card.

I also considered writing the new value into the bound item. That would make a tap report an item that differs from the one the host supplied, and the host may be sharing that object with its own list. The view should not edit its input, so currentData stays untouched and the documentation says so. A host that wants the selection to survive a later bind has to update its own data, which it probably does already when it handles the tap.

Take an item whose isSelected is null. Today setData gives it the sushi_grey_300 stroke at dimen_point_seven, and the only way to reach the themeColor500 stroke is another setData with an item whose isSelected is true. With the new lines the same bind gives the same grey stroke and leaves isCardSelected false. Calling updateSelection(true) then draws the themeColor500 stroke at corner_stroke_one and sets isCardSelected to true, while currentData still holds the item with isSelected null.

Now suppose the same view is bound to a second item whose isSelected is false. setData calls applySelection(false), so the grey stroke returns and isCardSelected goes back to false. This matters if the view is reused for different items, because a selection made in place must not leak onto the next one. For that reason setData calls applySelection unconditionally and does not compare with the previous state. The first bind needs this too: isCardSelected starts as false, and a comparison would leave an unselected card without any border.

updateSelection, on the other hand, does return early when the requested state is already showing, since redrawing an identical background gains nothing. It also returns when currentData is null. Before the first bind there is no item to select. After setData(null) the views keep their old content, but a tap reports null, so highlighting that leftover content would suggest a choice that does not exist. The border and isCardSelected simply stay as they were, in line with the rest of the card.

Accessibility belongs to the same gap. The present branch only swaps a background, and a colored stroke means nothing to a screen reader. Once the view remembers its state, onInitializeAccessibilityNodeInfo can copy it into info.isSelected after the super call. This is a visible change in behavior for cards bound with isSelected true, because they are now exposed as selected even if nobody uses the in-place path. I think that is right, as the node then agrees with what is drawn.

A service may already hold the node when the selection moves, and a new background does not by itself announce a change of node state. So updateSelection sends TYPE_WINDOW_CONTENT_CHANGED after applying the state. The framework drops that call when accessibility is off, so it needs no check of its own. I do not send it from setData, because binding keeps its current sequence and the other views it fills are not my concern here.

Existing users should not notice anything else. ZV3ImageTextSnippetType34 constructs the view, and CurrentDataProvider and SwitchClickListener refer to it by type; the constructor, the existing properties and setData all keep their signatures. The two comments that describe binding need a small extension, one at the top of the file to mention the new path and one at the null return to say what happens to the border.

A test should bind an item with isSelected null, call updateSelection(true), and check that isCardSelected is true, that currentData is the same instance and that its isSelected is still null. It should then bind an unselected item and expect false again. Two more cases are worth pinning down: updateSelection(true) before any bind leaves isCardSelected false, and a node filled through onInitializeAccessibilityNodeInfo reports selected for a card bound with isSelected true. The stroke itself is better checked by a screenshot comparison of both states.

@@ -3,12 +3,15 @@
  * inflates the layout, finds the child views, sets padding and a click listener; setData then
  * binds text, image, border and height. currentData is shared between setData and the click
  * listener, so a tap reports whichever item was bound last, or null before any binding.
+ * updateSelection redraws only the border of a bound card and leaves currentData untouched.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -43,6 +46,13 @@
     var topImage: ZRoundedImageView?
 
     var currentData: V3Type34BottomContainerItemData? = null
+
+    /**
+     * Whether the card currently shows the selected border. Kept apart from View.isSelected, which
+     * would also be passed on to the child views.
+     */
+    var isCardSelected: Boolean = false
+        private set
 
     init {
         View.inflate(context, R.layout.layout_v3_type34_bottom_container_item, this)
@@ -83,7 +93,7 @@
     override fun setData(data: V3Type34BottomContainerItemData?) {
         currentData = data
         // A null item still clears currentData, so later taps report null, but the views keep
-        // their previous content.
+        // their previous content and border, and updateSelection does nothing.
         if (data == null) return
 
         title?.bindMarkdownTextDefaults(
@@ -120,9 +130,47 @@
             ZTextData.Companion.create(33, data.rightTitle, colorResId = R.color.sushi_grey_900)
         )
 
-        // Only an explicit true counts as selected and gets the theme-colored corner_stroke_one
-        // stroke; null or false gets the thinner grey border.
-        if (data.isSelected == true) {
+        // Only an explicit true counts as selected. The border is redrawn on every bind, so a
+        // state set through updateSelection does not carry over to the next item.
+        applySelection(data.isSelected == true)
+
+        val params = layoutParams
+        val snippetHeight = data.snippetHeight
+        if (params != null) {
+            // snippetHeight is inherited, not declared in the item data; layoutParams is
+            // reassigned only when the height actually changes.
+            if (params.height != snippetHeight) {
+                params.height = snippetHeight
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Shows the bound card as selected or unselected without rebinding its text, image or height.
+     *
+     * The item in currentData is not changed, so a tap still reports it as it was bound, and the
+     * next item passed to setData decides the state again. Does nothing without a bound item or
+     * when the card already shows the requested state.
+     */
+    fun updateSelection(selected: Boolean) {
+        if (currentData == null || selected == isCardSelected) return
+
+        applySelection(selected)
+        // A new background alone does not tell accessibility services that the node changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isCardSelected
+    }
+
+    // A selected card gets the theme-colored corner_stroke_one stroke, any other card the thinner
+    // grey border.
+    private fun applySelection(selected: Boolean) {
+        isCardSelected = selected
+        if (selected) {
             this.setShapeBackgroundDefault(
                 bgColor = resources.getColor(R.color.sushi_white),
                 cornerRadius = resources.getDimension(R.dimen.sushi_spacing_extra),
@@ -137,17 +185,6 @@
                 strokeWidth = resources.getDimensionPixelOffset(R.dimen.dimen_point_seven),
             )
         }
-
-        val params = layoutParams
-        val snippetHeight = data.snippetHeight
-        if (params != null) {
-            // snippetHeight is inherited, not declared in the item data; layoutParams is
-            // reassigned only when the height actually changes.
-            if (params.height != snippetHeight) {
-                params.height = snippetHeight
-                layoutParams = params
-            }
-        }
     }
 
     companion object {
